Opening the share sheet with a non-empty share text immediately overwrites whatever the user has on the clipboard and shows the "copied" toast, even if they only wanted to look at or save the picture. The screen that opens the sheet has no way to prevent this. Let the code that creates the dialog choose whether the text is copied on opening. Tapping the share text must copy it and show the same toast whichever choice is made. Screens that state no preference must keep today's behaviour, including the copy and toast on opening.

When createView reaches the share text, it checks that shareDesc is neither null nor empty and then does two things. It puts a click listener on binding.desc that copies the text, and it performs the same copy straight away if there is an activity. The second part depends on nothing the caller can influence: a non-empty text always means the clipboard is replaced and the toast "已为您成功复制分享文案" appears. The only way to avoid that today is to pass no text, which also loses the text in the sheet and the tap handler.

The clipboard belongs to the user, so replacing it without a tap should be a decision the opening screen can make. For a sheet whose whole point is the sales text, the eager copy is handy. For one opened mainly for the image, it destroys something the user may have been about to paste. Both uses are legitimate, so I want a choice, not a blanket removal of the eager copy.

The choice belongs in newInstance, beside url and shareDesc, as a third parameter named autoCopy that goes into the same Bundle. I could expose a mutable property on the dialog instead, but the fragment manager can recreate a dialog fragment by itself, and a plain property would then fall back to its default and copy after all. Arguments are restored with the fragment, so a caller that opted out stays opted out. That matters here because the copy happens on every view creation, not just the first one.

The default has to be true. GoodsDetailActivity already creates the dialog through newInstance, and a call that gives only the url and the text must behave as it does now. I also read the argument with true as its fallback, so a dialog whose Bundle lacks the key still copies on opening. A default value alone serves Kotlin callers only, so I add JvmOverloads to keep the two-argument form available to any Java code, which probably exists in a project of this kind.

The two copy sites hold the same activity check, the same clipboard call and the same toast. Putting a further condition around one of them is a good moment to move that body into a private copyShareDesc. The tap handler calls it unconditionally and the opening path calls it only when autoCopy is true. Because the activity check moves with it, a tap that arrives after the dialog has lost its activity still does nothing, and the toast still follows the copy.

Take newInstance("a.png", "Spring sale") with "12345" on the clipboard. Under the present lines the clipboard holds "Spring sale" once the view exists, and the toast is shown. Under the new lines that call gives the same result, since autoCopy is true. With newInstance("a.png", "Spring sale", false) the clipboard still holds "12345" after opening and no toast appears; a tap on the text then replaces it with "Spring sale" and shows the toast.

An empty or null text stays outside the whole branch, so autoCopy has no effect there: no listener is set and nothing is copied, whichever value is passed. The comments need care as well. The header says a non-empty text is copied as soon as the view is built, and the one on newInstance speaks of storing both values; neither remains accurate once there is a third value that can switch the copy off.

A test should pin four things: the two-argument call copies on opening, passing false leaves the clipboard untouched on opening, a tap copies in both cases, and an opted-out dialog recreated with its activity still leaves the clipboard alone. The existing GoodsDetailScreenTest finds the sheet by its ShareDialog type among the fragments and reads its view, and neither the type nor the way the view is returned changes, so that lookup should keep working.

@@ -3,8 +3,8 @@
  * arguments. createView inflates the bound layout, reads both arguments and wires each button. The
  * two share targets are handed back through sureCallback, and the image button opens a full-screen
  * viewer. Download fetches the bitmap with Glide, checks storage permission and saves it to the
- * gallery off the main thread. A non-empty share text is copied to the clipboard as soon as the
- * view is built.
+ * gallery off the main thread. A non-empty share text is copied to the clipboard when it is tapped
+ * and, unless the caller of newInstance turns that off, also as soon as the view is built.
  */
 package com.zalvirel.membermall.dialog
 
@@ -154,35 +154,49 @@
         binding.setUrl(url)
         val shareDesc: String? = arguments?.getString("shareDesc")
         binding.setShareDesc(shareDesc)
+        // A dialog whose arguments lack the key copies on opening.
+        val autoCopy: Boolean = arguments?.getBoolean("autoCopy", true) ?: true
         // Both the tap-to-copy handler and the immediate copy apply only to a non-empty share
         // text.
         if (!shareDesc.isNullOrEmpty()) {
             binding.desc.setOnClickListener {
-                if (activity != null) {
-                    AndroidUtils.copyContentToClipboard(shareDesc, activity!!.applicationContext)
-                    ToastUtils.showLongSafe("已为您成功复制分享文案")
-                }
-            }
-            if (activity != null) {
+                copyShareDesc(shareDesc)
+            }
+            if (autoCopy) {
                 // Copies once when the view is created, so the text is already on the clipboard
                 // before any tap.
-                AndroidUtils.copyContentToClipboard(shareDesc, activity!!.applicationContext)
-                ToastUtils.showLongSafe("已为您成功复制分享文案")
+                copyShareDesc(shareDesc)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user so. Does nothing when the dialog is
+     * not attached to an activity.
+     */
+    private fun copyShareDesc(shareDesc: String) {
+        if (activity != null) {
+            AndroidUtils.copyContentToClipboard(shareDesc, activity!!.applicationContext)
+            ToastUtils.showLongSafe("已为您成功复制分享文案")
+        }
     }
 
     companion object{
         /**
-         * Stores both values under the keys createView reads, even when they are null.
+         * Stores all values under the keys createView reads, even when url or shareDesc is null.
+         *
+         * With autoCopy false the share text is copied only when the user taps it, so opening the
+         * dialog leaves the clipboard alone.
          */
-        fun newInstance(url: String?, shareDesc: String?): ShareDialog {
+        @JvmOverloads
+        fun newInstance(url: String?, shareDesc: String?, autoCopy: Boolean = true): ShareDialog {
             val dialog = ShareDialog()
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("shareDesc", shareDesc)
+            bundle.putBoolean("autoCopy", autoCopy)
             dialog.setArguments(bundle)
             return dialog
         }
